On the push settings screen, when turning off message receiving is refused or the request fails, the receive box goes back to checked but the per-notice checkboxes stay gone. The user sees receiving enabled with no categories to manage until they toggle again or reopen the screen. After a failed switch-off, the category list should return as it was, with no duplicated entries.

Clicking the receive toggle updates the category list at once, without waiting for the server. When the box ends up unchecked, the listener empties mCustomConfigItemsPreferenceCategory and puts back only mReceiveMsgPreference. If the server then refuses, restoreReceiveMsg is supposed to undo this. It writes the inverse flag to PushConfig in both directions, but it touches the list only under if (isReceiveMessage), meaning only when the refused request was to switch receiving on. The opposite direction has no branch, so the checkboxes removed by the click never come back, although the method's own comment promises the list as it was.

Take a loaded view with three notices, and a user who unchecks the toggle. The category goes from four entries to one. On refusal, isReceiveMessage is false, so the present lines call setIsReceiveMsg(true), skip the if, and leave one entry. With the new lines the same call rebuilds the list and the category holds four again. For a refused switch-on, isReceiveMessage is true: the present lines store false and strip the list to the toggle alone, and the new ones end in that same state.

I could simply add an else branch that calls setCustomConfigItems, but that method appends. If the user unchecks and quickly checks again, the second click has already restored the three checkboxes by the time the first request's failure arrives, and another append would show six. So the rebuild has to clear before it fills. The click listener needs the same two outcomes, so I prefer one refresh step, driven by the toggle's current state, that both the click and the rollback use. That way the two paths cannot drift apart again.

For the clearing I remove every entry except mReceiveMsgPreference instead of calling removeAll and adding it back. Re-attaching a non-persistent preference makes the platform apply any default value declared for it, which could flip the box just as its state is about to be read. The switch-on path does not detach the toggle today, and I don't want to introduce that risk there. The loop runs backwards because removals shift later positions. If the server settings have not arrived, mBaiduPushUserView is null and nothing is added, just as the listener behaves now. The refresh relies on the box already being flipped back when restoreReceiveMsg runs; both failure paths probably do that just before the call, and it is worth confirming.

The program already has a Robolectric test that brings this activity up, so a test can build on that. It should pin down that a refused switch-off leaves the toggle checked with every notice present once, that a refused switch-on leaves only the toggle, and that off followed by on, with the first request failing late, produces no duplicates. A failure before the settings have loaded should leave just the toggle and not throw.

@@ -123,18 +123,9 @@
 						// The checkbox has already toggled when this listener runs, so isChecked
 						// is the newly requested state that savePushConfig snapshots.
 						savePushConfig(null, TASK_MODE_RECEIVE_MSG);
-						if (mReceiveMsgPreference.isChecked()) {
-							if (null != mBaiduPushUserView) {
-								setCustomConfigItems(mBaiduPushUserView
-										.getCustomerNoticeList());
-							}
-						} else {
-							// Turning receiving off drops every category checkbox, so re-enabling
-							// can rebuild them without duplicates.
-							mCustomConfigItemsPreferenceCategory.removeAll();
-							mCustomConfigItemsPreferenceCategory
-									.addPreference(mReceiveMsgPreference);
-						}
+						// The list follows the toggle at once; restoreReceiveMsg brings it back if
+						// the server refuses.
+						refreshCustomConfigItems();
 						// The requested state is stored locally at once, before the server has
 						// answered.
 						PushConfig.getInstance().setIsReceiveMsg(
@@ -344,10 +335,26 @@
 	/** A refused change of the receive-message box: the setting, and the list it shows, as they were. */
 	private void restoreReceiveMsg(boolean isReceiveMessage) {
 		PushConfig.getInstance().setIsReceiveMsg(!isReceiveMessage);
-		if (isReceiveMessage) {
-			mCustomConfigItemsPreferenceCategory.removeAll();
-			mCustomConfigItemsPreferenceCategory
-					.addPreference(mReceiveMsgPreference);
+		// The box has been flipped back by now, so the list is rebuilt for the earlier state.
+		refreshCustomConfigItems();
+	}
+
+	/**
+	 * Makes the category checkboxes match the receive toggle: none while it is off, one per known
+	 * notice while it is on. The toggle itself stays attached, so its state is not touched.
+	 */
+	private void refreshCustomConfigItems() {
+		// Backwards, because each removal shifts the entries after it.
+		for (int i = mCustomConfigItemsPreferenceCategory.getPreferenceCount() - 1; i >= 0; i--) {
+			Preference preference = mCustomConfigItemsPreferenceCategory
+					.getPreference(i);
+			if (preference != mReceiveMsgPreference) {
+				mCustomConfigItemsPreferenceCategory
+						.removePreference(preference);
+			}
+		}
+		if (mReceiveMsgPreference.isChecked() && null != mBaiduPushUserView) {
+			setCustomConfigItems(mBaiduPushUserView.getCustomerNoticeList());
 		}
 	}
 
